Every time the outlined text field's decoration lambda runs its content, it builds a new container lambda, even though the enabled and singleLine flags, interactionSource, colors and shape behind it are fixed when the decoration lambda is constructed. The decoration can run often while a field is in use, so this creates garbage and hands Compose a container block that looks new on every pass. Repeated invocations of one decoration instance should stop paying that cost. What is passed on to the text field defaults must otherwise stay the same, and constructing the decoration should not become more expensive.

The decoration lambda captures its text, flags, style, slots, colors and shape when it is constructed, and receives only the inner text field, a composer and a changed int on each invocation. When it forwards its content, it passes ComposableLambdas.create a freshly constructed OutlinedContainerLambda. That object is built from enabled, singleLine, interactionSource, colors, shape and the constant 1.toByte(). None of these six inputs comes from the invocation, so a second invocation of the same instance constructs an object that carries exactly the same values as the first.

The allocation itself is small, but it sits on a path that recomposition can repeat many times. The second cost is probably larger. ComposableLambdas.create receives a key, a block and the composer, and it most likely remembers a wrapper in the composition and compares the incoming block with the one it already holds. Unless OutlinedContainerLambda defines its own equality, which I still have to check, a new object always counts as a change. The container would then be recomposed although nothing it draws from has changed.

The fix is to give the block the same lifetime as the values it depends on, which is the lifetime of the decoration instance. I keep one OutlinedContainerLambda in a private nullable property, and a small private function returns it, building it on the first call. The argument list moves into that function with the same order and the same 1.toByte(), so the container is configured exactly as before.

I do not keep the result of ComposableLambdas.create in the property, although that would save even more work. That call takes the current composer, so its result probably belongs to one place in one composition. The composer also most likely expects to see the call on every pass that runs the content. The call therefore stays where it is, with the key -656940872 and the composer argument untouched, and only its block argument is reused.

A plain val initialised in the constructor would be simpler, and it would also give every invocation the same object. However, it moves the allocation into construction, and a new decoration instance is probably constructed whenever the surrounding text field recomposes with new text. An instance that only ever reaches composer.M() would then pay for a container it never uses. Building on first use keeps construction to one extra null field. I also avoid Kotlin's lazy delegate here, because it would allocate a delegate and an initialiser lambda for each instance, which defeats the purpose.

As an example, take one instance with enabled = true and singleLine = false whose content runs three times. Under the present lines, ComposableLambdas.create receives three different OutlinedContainerLambda objects, all holding true and false along with the same interactionSource, colors and shape. Under the new lines, the first run builds one object and stores it in cachedContainer, and the second and third runs receive that same object. If a new decoration instance is then constructed with enabled = false, its cachedContainer starts as null, so its first run builds a container holding false. Nothing stale can carry over from the earlier instance.

The property is not synchronised. Composition of a single instance normally happens on one thread at a time. If two threads did meet in the function, each could build a container from the same captured values, and the later store would win. That would cost one redundant object and would not give a wrong configuration. Holding the container also keeps nothing extra alive, since it refers to objects the decoration already holds.

Reuse is safe only if OutlinedContainerLambda keeps no state of its own between invocations. Its arguments suggest that it is a plain capture, but this should be confirmed in its class. Changes to state that the container reads, such as focus through interactionSource, should still reach it, because Compose tracks those reads where they happen and does not rely on the block being replaced.

A test should invoke one instance twice and check that the block handed to ComposableLambdas.create is the same object both times. It should also construct two instances that differ only in enabled and check that each one's container carries its own value. The new members are private, so callers have nothing to adapt. The header comment needs to state how long the container lives, because a reader could otherwise assume that it is rebuilt on every invocation.

@@ -2,7 +2,9 @@
  * Composable content lambda for an outlined text field's decoration. It captures the text, flags,
  * style, slots, colors and shape when constructed. When invoked with an inner text field, a
  * composer and a changed int, it forwards them to OutlinedTextFieldDefaults.a_4.b along with a
- * container lambda built from enabled, singleLine, interactionSource, colors and shape.
+ * container lambda built from enabled, singleLine, interactionSource, colors and shape. The
+ * container lambda is built by the first invocation that runs the content. Later invocations of
+ * the same instance reuse it, because those five values are fixed at construction.
  */
 package unnamed
 
@@ -34,6 +36,10 @@
     val colors: FieldColors = colors
     val shape: TextStyle2 = shape
 
+    // The container lambda of this instance, or null until the content first runs. It is not built
+    // in the constructor, so an instance whose content never runs does not pay for it.
+    private var cachedContainer: OutlinedContainerLambda? = null
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val innerTextField = o as ComposableFunction<Any?, Any?, Any?>
         val composer = o1 as androidx.compose.runtime.a
@@ -62,9 +68,11 @@
                 supportingText,
                 colors,
                 null,
+                // create takes the current composer, so it is called on every pass. Only the block
+                // it receives is reused, which lets an unchanged container be recognised as such.
                 ComposableLambdas.create(
                     -656940872,
-                    OutlinedContainerLambda(enabled, singleLine, interactionSource, colors, shape, 1.toByte()),
+                    containerLambda(),
                     composer
                 ),
                 composer,
@@ -76,4 +84,26 @@
         // UnitValue is returned whichever branch ran.
         return UnitValue
     }
+
+    /*
+     * Returns the container lambda of this instance and builds it on the first call. Every input is
+     * fixed at construction, so the stored object never becomes stale. Two threads that meet here
+     * could at worst build two containers with the same values.
+     */
+    private fun containerLambda(): OutlinedContainerLambda {
+        val existing = cachedContainer
+        if (existing != null) {
+            return existing
+        }
+        val created = OutlinedContainerLambda(
+            enabled,
+            singleLine,
+            interactionSource,
+            colors,
+            shape,
+            1.toByte()
+        )
+        cachedContainer = created
+        return created
+    }
 }
